An unreachable link destination keeps the HTTP code from its last check only as the raw text it was stored with. Anything that wants to tell a page that is gone for good (404, 410) from a server that is failing for now (5xx), or from a check that got no HTTP answer at all, has to parse that text itself. It is easy to get wrong when the code is missing, empty or has a reason phrase after it. The destination should answer these questions itself: the status as a number, and whether it is a client error, a server error, or a gone page.

The class is a plain holder for one failed link check: the two dates, the source count, the type, the HTTP code and the error message. The only logic it has is the three-way split into external, resolved internal and unresolved internal destinations, built from `_type` and `_linkUrl.isInternal()`, plus the icon choice and the absolute-path check that rest on that split. The check result itself gets no interpretation. `getHttpCode()` returns the stored `String` untouched, and nothing in the class says what that string means.

That is the gap. The code is kept as text, so it may be null when no response arrived, blank, a bare "404", or "404 Not Found" with a reason phrase after it. Every page that wants to group or flag broken links by the kind of failure would have to do the same careful parse. A parse done carelessly would throw `NumberFormatException` on the reason-phrase form or on null. The link sources page already branches on `isExternal()` and shows the error message, so the destination is already where callers ask what kind of breakage they are looking at. The status class belongs next to that.

I want a numeric view of the code and a few questions built on it. `getHttpStatus()` returns the three-digit status, or a public `NO_HTTP_STATUS` constant of -1 when there is nothing usable. `hasHttpStatus()` tells whether a server answered at all. `isClientError()` covers 400 up to 499 and `isServerError()` covers 500 up to 599. `isGone()` is true for 404 and 410, the two answers that say the target is gone rather than failing for a while. All of these are new names, so the existing getters and the kind predicates keep their exact behaviour, and the callers that use them are unaffected.

The code suggests an obvious alternative: parse once in the constructor and keep the result in a new final int field beside `_httpCode`. I am not doing that. The class is serializable (the `serial` suppression points to it), and a new instance field changes the serialized form of objects that may well be kept in a session. Parsing on each call costs a trim, a few character compares and one `Integer.parseInt` on three characters. That is cheap enough for a list page, and it leaves the object's state exactly as it is.

The parse is strict on purpose. A null code gives no status. The trimmed text must start with exactly three ASCII digits, and the fourth character, if there is one, must not be a digit. That lets "404 Not Found" through and rejects "1234". I compare against '0' and '9' instead of calling `Character.isDigit`, so digits from other scripts do not count. The result must also fall in 100 to 599. Anything else comes back as `NO_HTTP_STATUS`, so a bad stored value reads as "no HTTP answer" and never as an exception.

Some examples. With `_httpCode` "404 Not Found", callers today get only that string back. After the change `getHttpStatus()` gives 404, `isClientError()` and `isGone()` are true, and `isServerError()` is false. With `_httpCode` null, which is what I expect after a refused connection or a timeout, `getHttpStatus()` gives -1, `hasHttpStatus()` is false and all three category checks are false. The error message stays the place to look for why the check failed. With "503", `isServerError()` is true and `isGone()` is false. With "" or "abc", the result is -1.

Redirect codes in the 3xx range can still appear, for example after too many redirects. They come back as a status and fall into none of the categories, which is honest: they are neither client nor server errors. A 1xx code is equally unlikely but passes the range check for the same reason.

The class header comment describes what the class holds and how it sorts destinations. It needs a sentence saying that the stored HTTP code can also be read as a number and grouped, and that a missing or malformed code counts as no status. Otherwise the comment undersells the class. The comment on the three-way split stays as it is, because that split does not change.

I put the constant with the other declarations at the top, and the numeric reader next to `getHttpCode()` so the text and number views sit together. The category questions go just before `isExternal()`, beside the other `is` predicates. The private static parser goes at the end, after `isAbsoluteUnresolvedInternal()`. Nothing outside the class needs to change now. Pages can adopt the new methods when they want to show or filter by failure kind.

A test should pin down the parse boundaries. The cases are null, "", "   ", "40", "404", " 404 ", "404 Not Found", "4040", "40a", "099", "600", "410" and "503". It should check `getHttpStatus()`, `hasHttpStatus()` and each category method for each case. It should also confirm that `getHttpCode()` still returns the original string unchanged, including the untrimmed one.

@@ -4,6 +4,8 @@
  * from _type and the inherited _linkUrl. A non-null type means resolved internal. A null type
  * means external when the URL is not internal, and unresolved internal otherwise. getIconName uses
  * the same split to pick root.png, incompletePrefix.png, or the type name plus ".png".
+ * The stored HTTP code can also be read as a number and grouped into client errors, server
+ * errors and gone destinations (404, 410); a missing or malformed code counts as no status.
  */
 package com.belbelio.cm.htmlgui.browse;
 
@@ -20,6 +22,9 @@
     private final String _errorMessage;
     private final int _sourceCount;
     private final String _type;
+
+    /** Returned by getHttpStatus when no usable HTTP status code was recorded. */
+    public static final int NO_HTTP_STATUS = -1;
 
     public UnreachableLinkDestination(
             PseudoUri linkUrl,
@@ -55,6 +60,15 @@
         return _httpCode;
     }
 
+    // Reads the leading three digits of the stored code, so "404" and "404 Not Found" both give 404.
+    public int getHttpStatus() {
+        return parseHttpStatus(_httpCode);
+    }
+
+    public boolean hasHttpStatus() {
+        return getHttpStatus() != NO_HTTP_STATUS;
+    }
+
      public String getIconName(boolean longVersion) {
         if (isExternal()) {
             return "root.png";
@@ -69,6 +83,22 @@
 
     public int getSourceCount() {
         return _sourceCount;
+    }
+
+    public boolean isClientError() {
+        int status = getHttpStatus();
+        return status >= 400 && status < 500;
+    }
+
+    public boolean isServerError() {
+        int status = getHttpStatus();
+        return status >= 500 && status < 600;
+    }
+
+    // 404 and 410 say the destination is gone rather than failing for the moment.
+    public boolean isGone() {
+        int status = getHttpStatus();
+        return status == 404 || status == 410;
     }
 
     public boolean isExternal() {
@@ -88,4 +118,25 @@
         return isUnresolvedInternal() && _linkUrl.getValue().startsWith("/");
     }
 
+    private static int parseHttpStatus(String httpCode) {
+        if (httpCode == null) {
+            return NO_HTTP_STATUS;
+        }
+        String code = httpCode.trim();
+        if (code.length() < 3) {
+            return NO_HTTP_STATUS;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_HTTP_STATUS;
+            }
+        }
+        if (code.length() > 3 && code.charAt(3) >= '0' && code.charAt(3) <= '9') {
+            return NO_HTTP_STATUS;
+        }
+        int status = Integer.parseInt(code.substring(0, 3));
+        return status >= 100 && status < 600 ? status : NO_HTTP_STATUS;
+    }
+
 }
